The screenshot receiver only passes a result to its listener when the broadcast count is exactly 5. That number is fixed in the code, so a capture flow that produces a different number of images can never get its thumbnail callback. Callers should be able to choose the count that triggers the listener. Existing callers that never choose one must keep today's behaviour of 5.

At the moment, onReceive reads the count with getIntExtra and a fallback of 0. It compares that value with the literal 5 and calls registerReceiverListener only when the two match. Every other count falls through in silence. The comment above that line says so openly. A capture mode that stops after three frames, or one that stops after ten, therefore never reaches the listener. Nothing in the class lets a caller say which count should count as complete, so the literal 5 is the whole cause.

I will give the receiver an instance field, requiredImageCount. It starts from a public constant, DEFAULT_REQUIRED_IMAGE_COUNT, which is 5. A setter and a getter go with it, and onReceive compares against the field instead of the literal. The field lives on the instance because the receiver is a process-wide singleton. registerReceiver already stores the listener on that same instance. ScreenshotService reaches the receiver through getInstance() both to register and to broadcast, so a caller sets the count with ScreenshotReceiver.getInstance().setRequiredImageCount(n), the same way it sets the listener. I considered putting the count into registerReceiver as an extra parameter. That would change a public signature that ScreenshotService calls, so I rejected it. An overload would also work, but it would tie the count to a re-registration, and that is not needed.

The setter rejects values below 1 with an IllegalArgumentException. That bound matters because a missing extra reads as 0 in onReceive. A required count of 0 would make any broadcast without a count fire the listener with whatever filename happens to be present. Negative counts mean nothing here. Every other part of onReceive stays as it is: the null check on the listener, the thumbnail call and the catch block that shows a toast and logs. The comment above the comparison still says the count must be 5, which would no longer be true. I will rewrite it to name the configurable count and its default.

Here are two examples. A broadcast with count 5 fires the listener today. With the new code it also fires under the default, so nothing changes for current callers or for the test that sends counts through registerIntent. Now suppose a caller sets the required count to 3 and a broadcast arrives with count 3. Today it is dropped, because 3 is not 5. Afterwards it reaches the listener with the thumbnail of that file. Under that setting, a broadcast with count 5 is now dropped.

A test should pin down several things. The default is 5. Setting 3 makes a count-3 intent reach the listener and a count-5 intent not reach it. Setting 0 or -1 throws and leaves the previous value in place. Because the instance is a singleton, such tests probably need to reset the count to the default afterwards. The setter is probably called on the main thread before capture starts, so I will not add synchronisation.

@@ -27,6 +27,25 @@
      */
     private static ScreenshotReceiver instance;
     private OnRegisterReceiver onRegisterReceiver;
+    /** Count that onReceive waits for unless a caller chooses another one. */
+    public static final int DEFAULT_REQUIRED_IMAGE_COUNT = 5;
+    private int requiredImageCount = DEFAULT_REQUIRED_IMAGE_COUNT;
+
+    /**
+     * Sets the image count at which onReceive hands the thumbnail and path to the listener.
+     * Broadcasts carrying any other count are still dropped. Values below 1 are rejected because
+     * a missing count reads as 0.
+     */
+    public void setRequiredImageCount(final int requiredImageCount) {
+        if (requiredImageCount < 1) {
+            throw new IllegalArgumentException("requiredImageCount must be at least 1");
+        }
+        this.requiredImageCount = requiredImageCount;
+    }
+
+    public int getRequiredImageCount() {
+        return requiredImageCount;
+    }
 
     public static ScreenshotReceiver getInstance() {
         if (instance == null) {
@@ -61,13 +80,13 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String filename = intent.getStringExtra(ScreenshotConstant.SHOT_IMAGE);
-        // A missing count reads as 0; only a count of exactly 5 reaches the listener, and other
-        // counts are dropped silently.
+        // A missing count reads as 0; only a count equal to requiredImageCount (5 unless changed
+        // through setRequiredImageCount) reaches the listener, and other counts are dropped silently.
         final int imageCount = intent.getIntExtra(ScreenshotConstant.SHOT_COUNT, 0);
         // Failures while building the thumbnail or inside the listener are caught, logged and
         // reported with a toast instead of escaping onReceive.
         try {
-            if (imageCount == 5) {
+            if (imageCount == requiredImageCount) {
                 if (onRegisterReceiver != null) {
                     onRegisterReceiver.registerReceiverListener(AlredorUtils.getImageThumbnail(filename), filename);
                 }
